When the server announces maintenance or says the member belongs to another service, the grade benefit lookup can hide that answer behind the generic code -2 decoding error. This happens when the details in the reply cannot be decoded, and for HTTP status 521 also when the whole body is unreadable, such as an HTML page. A recognised condition should always be reported as itself, with null data if the details are unreadable. An unreadable 521 body should still give code 521 with a fitting message. Readable replies must give the same results as today.

The lookup recognises three special conditions that come with a detailed payload: a meta code of 503 inside a successful reply, HTTP status 521, and meta codes 4016 and 4020 in an error body. In each case the code already knows what the server is saying before it decodes the detailed payload. The payload, MaintenanceInfo2 or ServiceMemberInfo, only ends up in the data argument of Result.Error. Even so, it is decoded with a plain json.decodeFromString, and a throw there abandons the branch before the typed error is built.

The throw then ends as a code -2 error, which is what the header comment describes for decoding failures in general. That code is right when nothing could be learned from the reply. It is wrong here, because the 503 check has already passed, or meta1code has already matched 4016 or 4020. A missing field in a secondary object therefore overrides the primary fact, and the caller loses both the type and the code it probably uses to choose a screen.

Status 521 is the worst case. That branch is chosen by responseCode alone, yet both RootData and MaintenanceInfo2 must decode before code "521" is reported. A server that is down for maintenance is also the one most likely to have a gateway answer for it, and a gateway may well send HTML or nothing at all. The existing `?: ""` even turns a missing error body into text that can never decode as an object.

Take HTTP 521 with the body `<html>maintenance</html>`. Today the RootData decode throws, the catch below it answers, and the result has code "-2" and carries the exception. With the new behaviour both reads give null, so the result has code "521", null meta, null data, and the message that ErrorMessages.getErrorMessage returns for 521. If RootData is readable and only MaintenanceInfo2 is not, meta and its message are kept and only data is null.

The second example is an error body with meta code 4020 in which a field required by ServiceMemberInfo is absent. Today that also becomes "-2". Afterwards it is a Result.Error with code "4020", the message held in message1, type ANOTHER_SERVICE_MEMBER and null data. The 503 case works the same way: type MAINTENANCE and defaultResponse.meta survive, and data is null instead of res.info.

I put the tolerant read into one small private extension on Json, decodeOrNull, which returns null when the text does not fit the requested type. Three branches and four reads need it, and a separate try around each would bury the branches under nested handlers. It has to be inline with a reified type parameter so that the serializer lookup works just as it does for the direct calls. It catches Exception, as the neighbouring handlers do, and since decoding never suspends it cannot swallow a coroutine cancellation.

I considered rebuilding the typed errors inside the existing catch blocks instead. That would mean working out the condition a second time from responseCode or from a meta that is out of scope there, and the catch would no longer have one clear meaning. Giving the payload classes defaults for every field is another route, but it changes models that other requests probably share, and it does nothing for an HTML body. Handling the failure where the optional value is read is narrower and easier to follow.

The catch for non-200 replies keeps its -2 answer. What normally reaches it now is a body with a status other than 521 whose RootData cannot be read, and in that case no server code is known. I do not want to turn every HTTP status into an error code, because callers may rely on -2 for unreadable replies, and those statuses have no special meaning in this code. A comment there records the narrower role.

The 521 message needs some care. When RootData is readable, the message stays res.meta?.message, even if that is null, because a readable reply must give the same result as before. The lookup by code applies only when RootData itself is unreadable. It calls getErrorMessage with a code and null, the same form the -2 handler uses. Whether that table has a dedicated text for 521 still has to be checked; if it does not, it probably falls back to a general one.

I also leave alone the differences between the two maintenance replies. The 503 branch passes the info property and sets type MAINTENANCE, while the 521 branch passes the whole MaintenanceInfo2 and no type. Unifying them would change what callers receive for replies that work today. The visible changes are limited to replies that ended in -2: they now carry their own code or type, their data may be null, and their exception is no longer set, because these branches pass null for it. Any screen that casts data for these errors without a null check still has to be checked.

The failure should not vanish silently, since null data would otherwise be hard to explain. The helper logs a warning with the target type and the exception class. It leaves out the exception message, because serialization messages can quote the input, and a ServiceMemberInfo body describes a member. The request wrapper that calls invoke still receives one emitted Result per call, so nothing changes on that side.

Tests should pin down each condition with readable and unreadable details. For 521 I would cover an HTML body, an empty body, a body where only MaintenanceInfo2 fails, and a complete body whose result matches the present one. For 503, 4016 and 4020, the assertions are that type and code survive and data is null when the details are broken. One more case should send an HTML body with status 500 and expect "-2", so that the tolerant read does not spread to replies that really are unreadable.

@@ -3,8 +3,10 @@
  * into one Result emitted on a flow collector. invoke awaits fetchGradeBenefit and emits what it
  * returns. fetchGradeBenefit builds a decoder from GradeBenefitJsonConfig and splits on status 200
  * versus any other status. Each branch reads RootData's meta to pick Success or a typed Error.
- * Decoding failures become code -2 errors, other failures a generic error, and cancellation is
- * rethrown.
+ * Decoding failures become code -2 errors, unless the reply is already recognised: meta code 503
+ * in a 200 reply, HTTP status 521, and meta codes 4016 and 4020 keep their own error, and its data
+ * is null when the details cannot be read. Other failures become a generic error, and cancellation
+ * is rethrown.
  */
 package app.repository.coroutines
 
@@ -74,12 +76,14 @@
                     // 200 reply, not an HTTP status.
                     if (defaultResponse.meta?.code ?: meta0 == 503) {
                         Logger.warn("서버 점검")
-                        val res = json.decodeFromString<MaintenanceInfo2>(responseString)
+                        // The meta code alone decides that this is maintenance. The details are
+                        // optional, and data is null when they cannot be read.
+                        val res = json.decodeOrNull<MaintenanceInfo2>(responseString)
                         return Result.Error(
                             null,
                             meta = defaultResponse.meta,
                             type = ErrorCode.MAINTENANCE,
-                            data = res.info
+                            data = res?.info
                         )
                     } else {
                         // The replaced text is decoded a second time, now as GradeBenefitResponse.
@@ -103,17 +107,26 @@
                 val responseErrorBodyString = retrofitError?.string() ?: ""
                 
                 defaultResponse = try {
-                    // 521 is the HTTP status here. The body must decode as both RootData and
-                    // MaintenanceInfo2, and the whole MaintenanceInfo2 becomes data.
+                    // 521 is the HTTP status here, and it is reported whatever the body holds, even
+                    // an HTML page or nothing. RootData and MaintenanceInfo2 are read separately, so
+                    // one can be missing without the other. The whole MaintenanceInfo2 becomes data.
                     if (responseCode == 521) {
-                        val res = json.decodeFromString<RootData>(responseErrorBodyString)
-                        val errRes = json.decodeFromString<MaintenanceInfo2>(responseErrorBodyString)
+                        val res = json.decodeOrNull<RootData>(responseErrorBodyString)
+                        val errRes = json.decodeOrNull<MaintenanceInfo2>(responseErrorBodyString)
+                        
+                        // The message is looked up by code only when RootData is unreadable. A
+                        // readable RootData keeps the server message as it is, even when it is null.
+                        val maintenanceMessage = if (res == null) {
+                            app.data.model.ErrorMessages.getErrorMessage(521, null)
+                        } else {
+                            res.meta?.message
+                        }
                         
                         Result.Error(
                             null,
-                            meta = res.meta,
+                            meta = res?.meta,
                             code = "521",
-                            message = res.meta?.message,
+                            message = maintenanceMessage,
                             data = errRes
                         )
                     } else {
@@ -139,9 +152,10 @@
                             Result.Error(null, meta = res.meta, type = ErrorCode.LOGOUT)
                         } else if (meta1code == 4016 || meta1code == 4020) {
                             Logger.warn("다른 서비스 가입자")
-                            // Codes 4016 and 4020 decode the same body as ServiceMemberInfo and
-                            // drop meta. The code is passed as text, e.g. "4020".
-                            val dataRes = json.decodeFromString<ServiceMemberInfo>(responseErrorBodyString)
+                            // Codes 4016 and 4020 read the same body as ServiceMemberInfo and drop
+                            // meta. The code is passed as text, e.g. "4020". If the member details
+                            // cannot be read, data is null and the code and type are still reported.
+                            val dataRes = json.decodeOrNull<ServiceMemberInfo>(responseErrorBodyString)
                             Result.Error(null, meta = null, code = meta1code.toString(), message = message1, data = dataRes,
                                 type = ErrorCode.ANOTHER_SERVICE_MEMBER)
                         } else {
@@ -149,6 +163,8 @@
                         }
                     }
                 } catch (e: java.lang.Exception) {
+                    // Normally reached only when RootData is unreadable for a status other than 521,
+                    // so no server code is known.
                     Result.Error(
                         exception = e,
                         code = (-2).toString(),
@@ -173,6 +189,22 @@
         }
     }
     
+    /**
+     * Reads [body] as [T], or returns null when it does not fit.
+     *
+     * Meant for replies whose meaning is already known from a status or meta code, so that
+     * unreadable details do not replace that meaning with a decoding error. The exception message
+     * is not logged because it can quote the body.
+     */
+    private inline fun <reified T : Any> Json.decodeOrNull(body: String): T? {
+        return try {
+            decodeFromString<T>(body)
+        } catch (e: Exception) {
+            Logger.warn("${T::class.simpleName} 역직렬화 실패 : ${e.javaClass.simpleName}")
+            null
+        }
+    }
+    
     object GradeBenefitJsonConfig {
         /**
          * coerceInputValues lets a null or unknown enum value fall back to the property's default.
